The orientation used when loading a fullscreen ad is worked out by comparing each button's background tint with the blue colour state list. That comparison only succeeds if both sides are the same object. If they are not, a tester who picked portrait or landscape silently gets an ad loaded with orientation 2. The loaded orientation should always follow the button tapped last, whatever the tint objects are. A screen where nothing has been tapped, including one whose view has just been recreated, should still load with 2, and the existing orientation values should stay as they are.

The choice of orientation has no state of its own today. setBackgroundForOrientationButton receives the tapped button's id as selectedId, passes it to toggleBackground on each button, and then forgets it. When a load needs the value, getOrientation fetches R.color.button_blue through ContextCompat.getColorStateList and looks for a button whose backgroundTintList equals it. The colour on the screen is therefore the only record of what the tester picked.

The weak point is the == in that lookup. ColorStateList does not override equals, so == compares references here, not colours. The branch for portrait matches only if the object that toggleBackground puts on the button is the very instance that getColorStateList returns later. Resource caching probably makes this true most of the time, but a cache is not a contract. A different theme, a configuration change or another way of building the tint could each produce an equal-looking but distinct object.

A miss is also silent. Suppose the tester taps portrait, so selectedId is R.id.btnPortraitOrientation, and the button's tint is a blue ColorStateList that is not the instance fetched in getOrientation. No branch matches, the else branch returns 2, and the ad loads as auto rotate while the portrait button still looks selected. For a screen meant to test orientation, that is a misleading outcome. If I store the id, the same tap gives 0 regardless of the tint object, and a tap on landscape gives 1.

I will keep the tapped id in a private property and let getOrientation map it with a when. I could compare defaultColor values instead of the objects, but that still derives state from styling, so a change to the button colours could break loading again. Storing the numeric orientation would also work, but setBackgroundForOrientationButton already has the id, so keeping the id leaves its signature alone and keeps the mapping to 0, 1 and 2 in one function.

The values themselves must not move. Not set and auto rotate both give 2 at present, the first through its own branch and the second through else, and a screen with no tap also gives 2. Starting the property at R.id.btnNotSetOrientation and sending everything except portrait and landscape to else preserves all three cases. The separate branch for not set then becomes redundant, because it returns the same number as else.

A property on the fragment brings one new risk, which is that a fragment can outlive its view. If the tester taps landscape, the view is destroyed and a new one is inflated, the new buttons probably come up with their layout tint, yet a remembered id would still give 1. Today the tint goes away with the old view, so the choice goes with it. I will therefore reset the property to R.id.btnNotSetOrientation in onDestroyView, next to the line that drops fullscreenAd, so that the value and the buttons start again together.

One thing still has to be checked: toggleBackground should mark the button whose id is passed and clear the others, even on a second tap of the same button. The name could also suggest that a repeated tap switches the highlight off, in which case the stored id would disagree with the picture. The argument is the selected id, so plain selection is probably what it does. Apart from that, the ContextCompat import loses its only purpose, and the comments that describe the tint as the source of the choice need rewriting. The fullscreenAd property, which AdExperienceFragment assigns, stays as it is.

A test should tap each button, load, and check that the ad's adConfig carries 2, 0, 1 and 2 for not set, portrait, landscape and auto rotate. The case that pins the defect is a tap on portrait followed by replacing that button's backgroundTintList with a fresh ColorStateList before loading: the present comparison gives 2, and the stored id gives 0. A last case should tap landscape, recreate the view on the same fragment, load without tapping, and expect 2.

@@ -1,13 +1,13 @@
 /*
  * Drives a test screen that loads and plays a rewarded or interstitial fullscreen ad for the view
- * model's placement. The orientation buttons keep the current choice only in their background
- * tint, which getOrientation reads back when a load builds the AdConfig. Each load creates a new
+ * model's placement. The id of the last tapped orientation button is kept in
+ * selectedOrientationId, which getOrientation maps to a value when a load builds the AdConfig; the
+ * background tint of the buttons only displays that choice. Each load creates a new
  * ad with this fragment as its listener. Play needs a prior load whose ad reports it can play, and
  * destroying the view detaches and drops the ad.
  */
 package com.vungle.sdet.test.view.fullscreen
 
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.vungle.ads.AdConfig
 import com.vungle.ads.BaseFullscreenAd
@@ -24,6 +24,10 @@
 class FullscreenFragment : Hilt_FullscreenFragment() {
 
     var fullscreenAd: BaseFullscreenAd? = null
+
+    // Id of the orientation button tapped last in the current view. It stays at the "not set"
+    // button until one is tapped.
+    private var selectedOrientationId: Int = R.id.btnNotSetOrientation
 
     override fun initialize() {
         super.initialize()
@@ -82,9 +86,10 @@
     }
 
     private fun setBackgroundForOrientationButton(selectedId: Int) {
+        // getOrientation reads this id, so the loaded orientation never depends on the tint.
+        selectedOrientationId = selectedId
         viewBinding.apply {
-            // All four buttons get the same id, and getOrientation later relies on the tint this
-            // leaves on them.
+            // All four buttons get the same id, so each can tell whether it is the selected one.
             btnNotSetOrientation.toggleBackground(selectedId)
             btnPortraitOrientation.toggleBackground(selectedId)
             btnLandscapeOrientation.toggleBackground(selectedId)
@@ -94,17 +99,12 @@
 
     // Orientation values: 0 = portrait, 1 = landscape, 2 = auto rotate
     private fun getOrientation(): Int {
-        val selectedColor =
-            ContextCompat.getColorStateList(requireContext(), R.color.button_blue)
-        viewBinding.apply {
-            return when {
-                // A fresh screen with no button tapped falls to the else branch and loads with 2,
-                // the same value as not set.
-                btnNotSetOrientation.backgroundTintList == selectedColor -> 2
-                btnPortraitOrientation.backgroundTintList == selectedColor -> 0
-                btnLandscapeOrientation.backgroundTintList == selectedColor -> 1
-                else -> 2
-            }
+        return when (selectedOrientationId) {
+            R.id.btnPortraitOrientation -> 0
+            R.id.btnLandscapeOrientation -> 1
+            // Not set and auto rotate share the value 2. A fresh screen with no button tapped
+            // counts as not set, so it loads with 2 as well.
+            else -> 2
         }
     }
 
@@ -114,6 +114,9 @@
         // is gone.
         fullscreenAd?.adListener = null
         fullscreenAd = null
+        // The fragment can outlive its view, and a new view starts with no button highlighted, so
+        // the choice must not carry over to it.
+        selectedOrientationId = R.id.btnNotSetOrientation
     }
 
 }
